When the image viewer is recreated, for example after the device is rotated, it forgets everything the user did. It rebuilds the image list from the launching Intent, so images deleted in this session come back on screen. It also jumps back to the page it was first opened on, and the title shows that page again. The viewer should come back showing the same images, with deletions still gone, on the page that was in view, with a matching "n of total" title. Today, after a delete and a rotation, the user sees an image they just removed from the server.

Right now onCreate calls initControl, and initControl always rebuilds the viewer from the Intent. It reads the serialized list under "image" into mNewImagesArray. It sets currentPage from the "mPoistion" extra. Then it copies mNewImagesArray into a fresh mImagesArray. removeDeletedImage removes entries from mImagesArray only, and nothing keeps that list or the current page beyond the life of the activity instance. So when the system destroys and recreates the activity on a configuration change, initControl runs again against the same unchanged Intent. The copy loop puts every original image back, and currentPage goes back to the launch position.

Here is an example with the present lines. The viewer opens with five images at position 2, so the title reads "3 of 5". The user deletes that image: the server call succeeds, the row leaves the local database, mImagesArray drops to four entries, and the title becomes "3 of 4". Then the user rotates the phone. The new instance copies all five images again, currentPage is 2, and the title says "3 of 5". The image already deleted on the server and in the local database is back in the pager. Its delete menu item and its share action both still work on it. Now take a second case with no delete at all. The user swipes to the last of five images, so currentPage is 4 and the title is "5 of 5". After a rotation, currentPage is reset to 2 and the title reads "3 of 5".

The fix is to save the viewer's own state in onSaveInstanceState and read it back when the activity is recreated. Two values matter: the current mImagesArray, which already has any deletions applied, and currentPage. mNewImagesArray does not need saving. It is only the list as received, and the Intent still supplies it. mEventHeading likewise still comes from the Intent.

I also looked at the adapter's saveState. It returns null, and its comment says no adapter state is kept. I could try to carry the list through the pager adapter's state instead. But the list belongs to the activity, not to the adapter, and the delete, share and title code all index mImagesArray through the activity's currentPage field. Saving both values in the activity's bundle keeps them together in the place that owns them. The adapter stays as it is. It reads mImagesArray on every call, so it picks up the restored list on its own.

To save the list, I put mImagesArray into the Bundle with putSerializable. ArrayList is serializable. ProductImageModel probably is too, because the callers already pass these lists through the Intent and initControl reads them back with getSerializableExtra. currentPage is saved with putInt. The keys are private constants, and they are only used within this activity's own saved state. No server format or stored database data depends on them.

On the restore side, initControl gets the Bundle from onCreate. The Intent block stays the same, so mEventHeading and mNewImagesArray are still filled as before. The only change is where mImagesArray comes from. If the saved state holds the images key, a small helper rebuilds mImagesArray from the saved list and takes currentPage from the saved int. Otherwise the existing copy loop runs unchanged, together with its comment. For a first launch the savedInstanceState is null, so the present behaviour is kept exactly, including the position and title taken from the extras.

The saved page needs a bound check. removeDeletedImage keeps currentPage as it is after removing the entry. So if the user deletes the last image in the list, currentPage can end up equal to the new size. For example, deleting index 4 of five leaves currentPage 4 with four images, and the title shows "5 of 4". If that value were restored as is, the title would stay wrong and the next share or delete would index past the end of the list. The helper therefore clamps a restored page to the last valid index and never lets it go below zero. In that example the restored viewer shows "4 of 4" on the last remaining image. I apply the clamp only on restore. Changing what a fresh launch does with an out-of-range position is a separate question that this task does not raise.

The restored list can be empty. In practice, deleting the last image makes notifyDataSetChanged call getCount, which finishes the activity, so saving an empty list is unlikely. If it does happen, getCount finishes the activity again on the first layout. The trouble is onCreateOptionsMenu. It reads mImagesArray.get(0) to decide ownership, and its comment says the list must not be empty. An empty restored list would throw there before finish takes effect. I add an early return of false when the list is empty, so no menu is shown for a viewer that is closing anyway, and I reword the comment to match. When the list is not empty, which is the case the existing menu test exercises, the ownership check and the inflated menu are exactly as today.

The pager also has to start on the restored page. initControl currently calls setCurrentItem with the local mPosition. I pass currentPage instead. On a fresh launch the two values are equal: the Intent block sets currentPage to mPosition, and when the block is skipped both stay 0. The one-based title comment stays true, because the title is still built from currentPage right before that call. The ViewPager widget probably also restores its own saved item later in the restore pass. Because the list it pages over is now the same restored list, that position and currentPage point at the same image. Before, a restored pager index would have pointed into the rebuilt, longer list.

onSaveInstanceState calls super first, so BaseActivity and the views still save what they save today. It is declared protected, like the platform method. BaseActivity probably does not widen that, but it is worth checking when this compiles.

One case stays out of scope. If the activity is recreated while a delete request is still running, the web service callback still holds the old instance, and removeDeletedImage runs against that old list. The new instance would still show the image. Handling that would mean reworking how GetDetailsAsyncTask delivers its result, which is a separate change.

A test should drive the lifecycle. Open the viewer with five images at position 2, simulate a successful delete, then recreate the activity. The title should read "3 of 4", mImagesArray should hold four entries without the deleted img_id, and the delete and share paths should work on the image now at index 2. A second test should swipe to index 4, recreate, and expect "5 of 5" with the pager on item 4. A third should save state after deleting the last image and expect "4 of 4" after the restore. A plain first launch with no saved state should still produce exactly the title and page it does today.

Callers notice nothing new. The extras they put on the Intent are read the same way, and the test's direct calls to onOptionsItemSelected and onCreateOptionsMenu behave as before whenever the list has images.

@@ -66,16 +66,23 @@
 	private boolean isEditAllow = false;
 	String mEventHeading;
 
+	/**
+	 * Keys for the viewer's own saved state: the image list with this session's deletions
+	 * applied, and the page in view.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PAGE = "state_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		trackerScreen(getString(R.string.t_product_image_screen));
 
-		initControl();
-	}
-
-	private void initControl() {
+		initControl(savedInstanceState);
+	}
+
+	private void initControl(Bundle savedInstanceState) {
 		imagePager = (MyViewPager) findViewById(R.id.clickedImage);
 
 		int mPosition = 0;
@@ -91,12 +98,18 @@
 			mEventHeading = intent.getStringExtra("name");
 
 		}
-		// Copies the images into a new list, so deletions change mImagesArray only and leave
-		// mNewImagesArray as received.
-		mImagesArray = new ArrayList<ProductImageModel>();
-		for (int j = 0; j < mNewImagesArray.size(); j++) {
-			mImagesArray.add(mNewImagesArray.get(j));
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated (for example after rotation): keep the deletions and the page in view
+			// instead of starting over from the Intent.
+			restoreImages(savedInstanceState);
+		} else {
+			// Copies the images into a new list, so deletions change mImagesArray only and leave
+			// mNewImagesArray as received.
+			mImagesArray = new ArrayList<ProductImageModel>();
+			for (int j = 0; j < mNewImagesArray.size(); j++) {
+				mImagesArray.add(mNewImagesArray.get(j));
+
+			}
 		}
 
 		/**
@@ -110,7 +123,7 @@
 		setTitleFont(textVal);
 
 		imagePager.setAdapter(mAdapter);
-		imagePager.setCurrentItem(mPosition);
+		imagePager.setCurrentItem(currentPage);
 		// The depth page transformer is applied only on Ice Cream Sandwich or later; older devices
 		// page without it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -153,8 +166,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String myCompId = preferences.getString("comp_id", "1");
-		// Ownership is decided from the first image alone, so the list must not be empty when the
-		// menu is built.
+		// Ownership is decided from the first image alone. A restored list with no images left
+		// shows no menu; the adapter finishes the activity in that case.
+		if (mImagesArray.isEmpty()) {
+			return false;
+		}
 		String searchId = mImagesArray.get(0).getComp_id();
 		if (myCompId.equals(searchId)) {
 			getSupportMenuInflater().inflate(R.menu.image_edit, menu);
@@ -274,6 +290,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the images still shown (with this session's deletions applied) and the page in view,
+	 * so a recreated activity does not bring deleted images back or jump to the launch position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES, mImagesArray);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Rebuilds mImagesArray and currentPage from the saved state. A saved page past the end of
+	 * the list, which a delete of the last image can leave behind, falls back to the last image.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<ProductImageModel> savedImages = (ArrayList<ProductImageModel>) savedInstanceState
+				.getSerializable(STATE_IMAGES);
+		mImagesArray = new ArrayList<ProductImageModel>();
+		if (savedImages != null) {
+			mImagesArray.addAll(savedImages);
+		}
+
+		currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		if (currentPage >= mImagesArray.size()) {
+			currentPage = mImagesArray.size() - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+	}
+
 	private void shareBitmap() {
 		deBug("" + currentPage);
 		callTrackerEvents(getString(R.string.t_product_image_screen), getString(R.string.t_click_on_share), "");
